When a play history item has to use its second poster address, that address is taken almost as it comes. An empty or all-blank one is still sent off as a picture to load, and one that differs from the failed address only by surrounding spaces counts as a new picture. Such items should go straight to the placeholder. Spaces around the second address should never be part of what gets loaded, and a cleaned address that has not itself been tried should still get its chance. The poster rule should be readable apart from the category refresh, whose two identical kinds should share one path. Category behaviour stays the same.

This class does two unrelated jobs behind one `invoke`. Kinds 0 and 1 refresh the category selection on a `PlayerActivity`, and everything else deals with a poster in a history item. The history adapter builds the poster form with a secondary address, a primary address, itself and the holder, and hands it to `loadPoster` together with the primary address. So the action is probably what runs once the primary picture has failed, and `invoke` has to decide whether the secondary one is worth a request.

That decision is currently a single condition: the text is not null and does not equal the string held in `owner`. It covers the missing address and the exact duplicate, but nothing else. An empty string is not null and differs from any real primary address, so it passes and goes to `loadPoster` as if it named a picture. A string of spaces does the same. Whether `loadPoster` copes with such input is something I would have to check, but this is the place that already rules on whether a fallback exists, so a blank value should be settled here.

With the text "" and the owner "a.jpg", the present condition is true and `loadPoster` receives "". Under the new rule the trimmed value is empty, the result is null, and the item gets the placeholder. With the text "a.jpg " and the owner "a.jpg", the strings differ today by one trailing space, so the same picture is requested again with the space attached. Trimmed, the two are equal and the placeholder is shown instead. An ordinary pair such as "b.jpg" after "a.jpg" loads "b.jpg" both before and after.

The tempting variant is to trim both sides before comparing. I decide against it because the two strings play different parts. The owner is the address that was tried, spaces included, and if it was "a.jpg " the stray space may be the very reason it failed. A secondary "a.jpg" is then a real second chance, and today it is loaded. Trimming both would turn that into a placeholder, which is worse than what we have. So I compare the cleaned candidate with the raw failed address: what must not be repeated is the exact string that was just tried.

This has one consequence I accept knowingly. If both strings are "a.jpg ", the present code sees them as equal and shows the placeholder. The new rule finds "a.jpg", which is not the string that failed, and loads it. That can cost one more request when the picture really is gone, but it fits the aim that a clean, untried address gets its chance. There is no loop to fear from this class, since the fallback load is given a `PosterClearAction` as its follow-up and not another action of this kind.

Nulls need care on both sides. A null text still leads to the placeholder, because the new method returns null before it trims anything. A null owner is harmless, since `equals` on the candidate simply answers false and the fallback is loaded, just as it is today. The fields keep the strings exactly as passed in, so anything that reads `text` or `owner` directly sees no difference; only the value handed to `loadPoster` is cleaned.

I put the rule in a small private static method, `resolveFallbackUrl`, that returns either the address to load or null. The alternative is to lengthen the condition in place, but then the trimmed value would have to be worked out inside the switch, among locals called `obj`, `obj2` and `obj3` that mean different things for each kind. With the rule outside, those locals have no purpose left. Each branch can cast the field it needs, and the poster branch reads as one question with two outcomes.

Kinds 0 and 1 make the same call with the same arguments, so they can share a single case. I keep both numbers, because the activity constructor takes the kind from its caller and either may be in use. The default branch also stays a default and does not become an explicit case for 2, so no other value starts to behave differently. The remarks on the class, on `owner` and `text`, and on the poster constructor should say which string is the fallback and which is the failed address, as "a second string that is compared with text" leaves the reader to work that out.

A test should pin the rule down through `invoke` on the poster form: null, "" and spaces only give the placeholder, and so does "a.jpg " after "a.jpg". It should also check that " b.jpg " after "a.jpg" loads "b.jpg", that "a.jpg" after "a.jpg " still loads, and that a null primary does not block the fallback. For the category side it is enough that kinds 0 and 1 both pass the row, the text view and the label on to the activity.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deferred action as a no-argument Kotlin function, and the kind field selects the
  * action when invoke runs. Kinds 0 and 1 both refresh the category selection on the player
- * activity with the stored row, text view and label. Any other kind loads or clears a poster in a
- * history list item. The fields are typed as Object so both constructors can share them, and
+ * activity with the stored row, text view and label. Any other kind loads the fallback poster of a
+ * history list item, or shows the placeholder when there is no fallback address worth trying.
+ * The fields are typed as Object so both constructors can share them, and
  * invoke casts them back according to kind.
  */
 package app.player;
@@ -25,7 +26,9 @@
     public final int kind;
     public final Object container;
     public final Object view;
+    // The player activity, or for a poster the address that was tried first.
     public final Object owner;
+    // The category label, or for a poster the fallback address as it was passed in.
     public final String text;
 
     public CategoryUpdateAction(PlayerActivity playerActivity, LinearLayout linearLayout, TextView textView, String str, int i) {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Always builds kind 2. Here the owner field holds a second string that is compared with text,
-     * not an activity.
+     * Always builds kind 2. The first string is the fallback poster address and the second is the
+     * address that was tried before it, so here the owner field holds a string, not an activity.
      */
     public CategoryUpdateAction(String str, String str2, PlayHistoryAdapter playHistoryAdapter, PosterViewHolder posterViewHolder) {
         super(0);
@@ -50,27 +53,35 @@
         this.view = posterViewHolder;
     }
 
+    /**
+     * Returns the fallback address without surrounding spaces, or null when it is missing, blank or
+     * exactly the address that has just failed. For example, " b.jpg " after "a.jpg" gives "b.jpg",
+     * while "a.jpg " after "a.jpg" gives null. The failed address is compared as it was tried, so
+     * "a.jpg" after "a.jpg " is still worth loading.
+     */
+    private static String resolveFallbackUrl(String fallbackUrl, String failedUrl) {
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String candidate = fallbackUrl.trim();
+        if (candidate.isEmpty() || candidate.equals(failedUrl)) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        String str = this.text;
-        Object obj = this.view;
-        Object obj2 = this.owner;
-        Object obj3 = this.container;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((PlayerActivity) obj2).updateCategorySelection((LinearLayout) obj3, (TextView) obj, str);
-                return Unit.INSTANCE;
             case 1:
-                ((PlayerActivity) obj2).updateCategorySelection((LinearLayout) obj3, (TextView) obj, str);
+                ((PlayerActivity) this.owner).updateCategorySelection((LinearLayout) this.container, (TextView) this.view, this.text);
                 return Unit.INSTANCE;
             default:
-                PosterViewHolder posterViewHolder = (PosterViewHolder) obj;
-                // A null text, or one equal to the stored comparison string, shows the placeholder
-                // instead of loading. For example, text "a.jpg" with owner "b.jpg" loads a.jpg,
-                // while "a.jpg" for both falls through to the placeholder.
-                if (str != null && !str.equals((String) obj2)) {
-                    PlayHistoryAdapter.loadPoster(posterViewHolder, ImageView.ScaleType.CENTER_INSIDE, new PosterClearAction(posterViewHolder, 0), str);
+                PosterViewHolder posterViewHolder = (PosterViewHolder) this.view;
+                String fallbackUrl = resolveFallbackUrl(this.text, (String) this.owner);
+                if (fallbackUrl != null) {
+                    PlayHistoryAdapter.loadPoster(posterViewHolder, ImageView.ScaleType.CENTER_INSIDE, new PosterClearAction(posterViewHolder, 0), fallbackUrl);
                     return Unit.INSTANCE;
                 }
                 ImageView imageView = (ImageView) posterViewHolder.binding.ivPoster;
